Opening a PDF whose page tree refers back to itself, or lists the same page object twice, goes wrong. A node that names itself among its kids gets walked dozens of times, so its pages are counted again and again. Two such back references make opening practically never finish. Each page tree object should be walked at most once, with a warning for any repeat, so such damaged files open with the right pages.

The constructor walks the page tree once through the recursive addPages, which follows each /Kids array. The only guard against a looping tree is the depth counter: once depth exceeds MAX_TREE_DEPTH the node is reported as too deep and dropped. This stops infinite recursion, but it stops it far too late. A kid that is an ancestor is walked again at every level until the limit is hit, and every page under it is appended to pages each time.

Take a /Pages object 3 whose /Kids are [4 0 R 3 0 R], where 4 is a page. Under the present lines, node 3 is processed at depths 0 through 64, and each pass appends page 4. That gives 65 pages. getNumPages returns 65, and findPage for 4 0 R answers 65, the last number stored in pageNums. If the kids are [3 0 R 3 0 R], every level doubles the work, so the walk makes on the order of 2^65 calls and opening never finishes. A page object listed twice in an ordinary tree is also appended twice, and its entry in pageNums points only at the second copy.

The fix is to remember the object number of every page tree node and page as the walk reaches it, and to refuse a reference reached a second time. A warning goes through PDFError.error, as for the other tree faults, and the reference is skipped. readOutlineItems already guards the outline chain this way, with a Hashtable<Integer, Boolean> keyed on PDFRef.getNum(), so I use the same structure and key. One table for the whole walk rather than one per path matters. A per-path set would break loops, but it would still let a shared subtree or a duplicated page be appended twice. The wider check catches duplicates as well as cycles. Direct dictionaries have no reference and cannot be reached twice by reference, so they pass unchecked. The depth limit stays in place for very deep trees that are not cyclic.

The open call has to create the table and pass it in. addPages gets it as an extra parameter and hands it to every recursive call. addPages is private, so no caller outside the class is affected. The check runs before the inheritable attributes are read, so a repeated node contributes nothing. The root /Pages reference is recorded first, which makes a kid pointing back at the root a repeat at once. In the first example, the new lines keep page 4 once. When node 3 comes back as a kid it is reported as reached more than once, getNumPages returns 1, and findPage returns 1. In the second example, both inner references to 3 are skipped, no page is found, and the constructor raises BadCatalogException "No pages" as for any empty tree.

A test should build a tiny document whose /Kids contain a back reference to the node itself next to one page. It should check that the document opens with exactly one page and that findPage on that page's reference returns 1. A second case lists the same page reference twice and expects one page. Well-formed fixtures must keep their present page counts.

@@ -84,7 +84,8 @@
         pages = new Vector<Page>();
         pageNums = new Hashtable<PDFRef, Integer>();
         Object ref = catalog.lookupNF("/Pages");
-        addPages((PDFDict)obj, ref instanceof PDFRef ? (PDFRef)ref : null, null, null, null, 0, 0);
+        addPages((PDFDict)obj, ref instanceof PDFRef ? (PDFRef)ref : null, null, null, null, 0, 0,
+                 new Hashtable<Integer, Boolean>());
         if (pages.size() == 0) {
             throw new BadCatalogException("No pages");
         }
@@ -123,11 +124,16 @@
 
     /*
      * Walks the page tree depth first; each node may set the inheritable attributes for its
-     * descendants.
+     * descendants. seen holds the object numbers of the nodes and pages reached so far, so a
+     * loop or a repeated kid is walked only once.
      */
     private void addPages(PDFDict node, PDFRef ref, PDFDict resources, double[] mediaBox,
-                          double[] cropBox, int rotate, int depth)
-    {
+                          double[] cropBox, int rotate, int depth, Hashtable<Integer, Boolean> seen)
+    {
+        if (ref != null && seen.put(Integer.valueOf(ref.getNum()), Boolean.TRUE) != null) {
+            PDFError.error(-1, "Page tree node " + ref.getNum() + " is reached more than once");
+            return;
+        }
         Object obj = node.lookup("/Resources");
         if (obj instanceof PDFDict) {
             resources = (PDFDict)obj;
@@ -156,7 +162,7 @@
                 Object kidRef = kids.getNF(i);
                 if (kid instanceof PDFDict) {
                     addPages((PDFDict)kid, kidRef instanceof PDFRef ? (PDFRef)kidRef : null,
-                             resources, mediaBox, cropBox, rotate, depth + 1);
+                             resources, mediaBox, cropBox, rotate, depth + 1, seen);
                 } else {
                     PDFError.error(-1, "Page tree node is not a dictionary");
                 }
